The login tests only ever type the texted code in Latin digits. The phone field is already checked with Persian digits, but a user on a Persian keyboard enters the code the same way. Nothing pins down that such a code enables entering and signs in.

The tests split how they treat digits. In sendsOnlyForTenDigitsAndEntersOnlyWithFive the phone is typed as "۰۹۱۲ ۱۲۳ ۴۵۶۷", with the comment "Persian digits count; spaces don't". Every code typed into the CODE field either comes straight from app.server.lastOtpCode() or is a literal such as "00000", and all of them are Latin digits. So the code step's five-digit rule is only checked for one kind of input. A regression that counts only ASCII digits in the code field would pass every test here, while a user typing on a Persian keyboard would find the enter button stuck disabled.

I want a separate test rather than a swap of digits in an existing one. The wrong-code test and the length test already say what they are about, and changing their input would blur that. The new test follows the same route as the others: type the phone, tap SEND, await "کد آزمایشی". It then types the server's code converted to Persian digits. It asserts that button(app, ENTER) is enabled, taps ENTER, and awaits "سلام سارا جان". Last, it checks that the token in AppStorage.mutableState equals the saved one, as the first test does, so the converted code leads to a real session and not just a home screen.

The conversion is a small static helper beside button. It maps '0'..'9' onto the consecutive range that starts at '۰' (U+06F0) and passes any other character through unchanged. Computing from the live code is better than hard-coding a Persian string, because the server's code changes from run to run. For a sent "48213" the helper gives "۴۸۲۱۳". A code of "00000" gives "۰۰۰۰۰". Today neither is ever typed. With the new test, both must enable entering and sign in.

The helper uses only char arithmetic and StringBuilder, so it needs no new import. assertEquals and assertTrue are already imported. No existing assertion changes.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void acceptsTheCodeTypedInPersianDigits() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.type(PHONE, "09121234567");
+            app.tap(SEND);
+            app.await("کد آزمایشی");
+            // A Persian keyboard types "۴۸۲۱۳" for a sent "48213"; it must count as the same code.
+            app.type(CODE, persianDigits(app.server.lastOtpCode()));
+            assertTrue(button(app, ENTER).getEnabled());
+            app.tap(ENTER);
+            app.await("سلام سارا جان");
+            assertEquals(AppStorage.mutableState.getValue(), AppStorage.preferences.getString("token", null));
+        }
+    }
+
+    @Test
     public void sendsOnlyForTenDigitsAndEntersOnlyWithFive() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.type(PHONE, "0912 123 45");
@@ -121,4 +136,13 @@
         // Looks the node up in the tree as it is now, so getEnabled reflects the current state.
         return Tree.findClickable(app.host.getRoot(), text);
     }
+
+    static String persianDigits(String latin) {
+        StringBuilder out = new StringBuilder(latin.length());
+        for (char c : latin.toCharArray()) {
+            // '۰' is U+06F0 and the other Persian digits follow it in order.
+            out.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
